When several images come back from the image selection for the RTMP pause picture, the settings screen crops the first one and silently ignores the rest. The user never learns that the other picks were dropped, and has to start over if the first was not the one they wanted.

Let the user choose which of the selected images to crop, recognising each by its picture and file name. Backing out should crop nothing. An unanswered choice should survive the screen being recreated, for example on rotation. Selecting a single image should still go straight to cropping.

The result handling in `onActivityResult` accepts an OK result for request code 254, reads an `ArrayList<ImageItem>` from `SELECTED_MEDIAS`, and once that list is non-empty takes `items.get(0).getPath()` and hands it to `LivePauseImageManager.showPauseImageCropper`. The comment there says it outright: only the first selected image is cropped. Nothing looks at how many items arrived, so anything after index 0 disappears without a word.

That is a poor fit for the data. The extra is a list, so the contract with the picker allows more than one image, while the screen behaves as if there were only ever one. Whether the picker lets the user tick several images in this particular flow still has to be checked. Even so, the receiving side is where the loss happens, and it should deal properly with what it accepts.

Take a result holding `/a/one.jpg`, `/a/two.jpg` and `/a/three.jpg`. Today `cropPath` becomes `/a/one.jpg`, that path is logged and the cropper opens on it; the other two are never read. After the change `items.size()` is 3, so the three paths are collected in order and a dialog offers them. Tapping the second row calls `cropPauseImage` with `/a/two.jpg`, and that is the path that gets logged and cropped.

With a single item, say `/a/one.jpg`, both versions do the same thing: the path is logged with the same text and goes directly to the cropper. I keep that branch explicit, because a dialog with one row would only add a tap to the ordinary case. An empty or missing list still does nothing, since the surrounding condition stays as it is.

I consider two other ways out. One is to open the cropper for every picked image in turn, but a pause screen presumably shows one picture, so each crop would probably overwrite the previous one and the user would do pointless work. The other is to tell the user that only the first image counts. That is honest, but it still makes them go back and select again, although this screen already holds everything needed to ask.

For the dialog itself I use the platform's `AlertDialog` with a list adapter. The project has its own setting list dialog, with a `ListItem` that carries a title, but I know of no support for pictures in it, and names alone are weak here: camera files tend to have names that say nothing about their content. A thumbnail beside the name is what makes the choice possible. The platform layout `activity_list_item` already has an icon and a text view, so no new layout resource is needed, and the cancel label comes from `android.R.string.cancel`, so no new text has to be translated either.

I build the adapter with the context from the dialog builder and not with the activity. The rows are inflated from that context, so their text colour follows the dialog's theme. With the activity's theme, a dark screen that opens a light dialog could end up with text that is hard to read.

The thumbnails need some care with memory. Decoding full camera images for a small icon would be wasteful and could exhaust the heap. So I read the bounds first and derive a sample size from the shorter side. At a target of 144 pixels, which is 48dp on a 3x display, a 4000 by 3000 image gives 3000 / 144 = 20, which the decoder rounds down to 16, so the bitmap in memory is about 250 by 187 pixels. The icon view is set to the same target size, so the picture is large enough to recognise.

An unreadable file must not break the list. For such a file the bounds come back as -1, the division gives 0, and `Math.max` lifts the sample size to 1. The second decode then returns null, and `setImageBitmap(null)` leaves the icon empty. The row still shows the file name and can still be tapped, in which case the cropper gets the path just as it would today.

Decoding happens on the main thread while a row is bound. I accept that because only rows that are actually requested get decoded, and the images are heavily downsampled. However, a dialog list can ask for the same row several times while it measures itself, so the adapter remembers the result per path, including a null one, for as long as the dialog lives. If people turn out to select dozens of very large images, background loading would be the next step, but it is more machinery than a short list of candidates justifies.

Recreation is the other half of the work. The activity result is delivered once, so if the device rotates while the choice is open, the paths would be gone along with the dialog. I therefore keep them in a field, write them in `onSaveInstanceState` only while the dialog is showing, and reopen the dialog at the end of `onCreate` when they are found. Tying the save to `isShowing()` means that a tap or a cancel ends the pending state by itself, without a dismiss listener whose callback could arrive late.

The dialog also has to be dismissed in `onDestroy`; otherwise the old activity leaks its window during that same rotation. By then the state has already been saved, so dismissing there loses nothing. I declare both lifecycle overrides public, in line with `onActivityResult` in this class, which also stays valid if a base class has already widened them.

Nothing changes for whoever opens the screen. `RTMPLiveCreateActivity` starts it through `RTMPLiveSettingActivity.launch`, and neither the method nor its intent is affected. On a fresh start `savedInstanceState` is null, so no dialog appears. The class comment does need a correction, because it says that a picked image is passed on to the cropper, and that now holds directly only for a single one.

Tests should pin down four things. One image reaches the cropper with no dialog in between. With three images, nothing is cropped until a row is tapped, and tapping the second passes on the second path. Cancelling crops nothing, and recreating the activity afterwards does not bring the dialog back. Recreating it while the dialog is open shows the same paths in the same order, and a tap after that still crops the right one. A path to a file that cannot be decoded belongs in there too, to confirm that its row appears with a name and no picture.

@@ -2,17 +2,23 @@
  * Settings screen for RTMP live. A LiveSettingsProvider backed by an RtmpServerController builds
  * the setting rows shown in a RecyclerView. Row clicks open a resolution picker, the server
  * manager or the pause image dialog. The server list from ServerManagerViewModel saves the default
- * server into the controller and shows its name on the server row, and a picked image is passed on
- * to the pause image cropper.
+ * server into the controller and shows its name on the server row. A single picked image is passed
+ * on to the pause image cropper; several picked images open a chooser first.
  */
 package com.briroro.recorder.components.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenix.videoeditor.screenrecorder.R;
@@ -32,8 +38,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import com.briroro.recorder.module.live.platforms.rtmp.viewmodel.ServerManagerViewModel;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RTMPLiveSettingActivity extends QuitBroadcastActivity implements LiveSettingsProvider.ItemClickListener {
     /**
@@ -48,6 +57,14 @@
     private RtmpServer currentServer;
     private ServerManagerViewModel serverManagerViewModel;
 
+    private static final String STATE_PAUSE_PATHS = "pending_pause_paths";
+
+    /**
+     * Asks which of several picked images to crop; the choice is pending while it is showing.
+     */
+    private AlertDialog pauseImageChooser;
+    private ArrayList<String> pendingPausePaths;
+
     /**
      * Kept as a field so the same callback goes to every resolution picker shown.
      */
@@ -69,6 +86,13 @@
         initSettingsList();
 
         RtmpEventTracker.trackSettingShow();
+
+        // The activity result is delivered only once, so an unanswered choice is reopened here.
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PAUSE_PATHS);
+        if (savedPaths != null) {
+            showPauseImageChooser(savedPaths);
+        }
     }
 
     private void initSettingsList() {
@@ -151,12 +175,48 @@
         if (requestCode == 254 && resultCode == RESULT_OK && data != null) {
             ArrayList<ImageItem> items = data.getParcelableArrayListExtra("SELECTED_MEDIAS");
             if (items != null && items.size() > 0) {
-                // Only the first selected image is cropped.
-                String cropPath = items.get(0).getPath();
-                Logger.i("rtmplsactivity", "selected pause path:" + cropPath);
-                LivePauseImageManager.showPauseImageCropper(this, cropPath);
+                if (items.size() == 1) {
+                    cropPauseImage(items.get(0).getPath());
+                } else {
+                    ArrayList<String> paths = new ArrayList<>();
+                    for (ImageItem item : items) {
+                        paths.add(item.getPath());
+                    }
+                    showPauseImageChooser(paths);
+                }
             }
         }
+    }
+
+    private void cropPauseImage(String cropPath) {
+        Logger.i("rtmplsactivity", "selected pause path:" + cropPath);
+        LivePauseImageManager.showPauseImageCropper(this, cropPath);
+    }
+
+    private void showPauseImageChooser(ArrayList<String> paths) {
+        pendingPausePaths = paths;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        pauseImageChooser = builder
+                .setAdapter(new PauseImageAdapter(builder.getContext(), paths),
+                        (dialog, which) -> cropPauseImage(paths.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pauseImageChooser != null && pauseImageChooser.isShowing()) {
+            outState.putStringArrayList(STATE_PAUSE_PATHS, pendingPausePaths);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (pauseImageChooser != null) {
+            pauseImageChooser.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -164,4 +224,47 @@
         return "rtmp";
     }
 
+    /**
+     * Rows of the pause image chooser: a thumbnail next to the file name.
+     */
+    private static class PauseImageAdapter extends ArrayAdapter<String> {
+        private final int thumbnailSize;
+        // A row can be requested several times while the list is measured; each image is decoded once.
+        private final Map<String, Bitmap> thumbnails = new HashMap<>();
+
+        PauseImageAdapter(Context context, List<String> paths) {
+            super(context, android.R.layout.activity_list_item, android.R.id.text1, paths);
+            thumbnailSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            String path = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(new File(path).getName());
+
+            if (!thumbnails.containsKey(path)) {
+                thumbnails.put(path, decodeThumbnail(path));
+            }
+            ImageView icon = row.findViewById(android.R.id.icon);
+            icon.getLayoutParams().width = thumbnailSize;
+            icon.getLayoutParams().height = thumbnailSize;
+            icon.setImageBitmap(thumbnails.get(path));
+            return row;
+        }
+
+        /**
+         * Returns null for a file that cannot be decoded; its row then shows only the name.
+         */
+        private Bitmap decodeThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorterSide / thumbnailSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+    }
+
 }
